A change record's total is only available as the text the server sent. Any screen that wants to add totals up, or tell an extra charge from a deduction, has to parse strings such as "¥1,200.00" or "-300元" itself.

Let a record give its total as an exact number, and let a list of records be summed overall and per change stage, with stages in order of first appearance. A total that cannot be read as an amount must leave the affected sum without a value, never silently count as zero. The total text, JSON keys and Parcel layout stay as they are.

The record holds its total as a plain String bound to the JSON key 合计, and the getter hands that same String back. Nothing around the field turns it into a number. The stage is likewise a plain String. So the bean carries the two things needed to say what the changes cost and at which stage, but only as text, and the arithmetic is left to whoever holds the record.

That is awkward because the text is an amount of money written for people. The obvious shortcut, passing the getter's result to the BigDecimal constructor, works for "1200" and throws NumberFormatException for "¥1,200.00" or "-300元". I cannot tell from the field which of these forms the server really sends, so the reading has to accept the usual ones and be honest about the rest. That knowledge belongs next to the field, not in each screen.

I want the number as a BigDecimal and not a double. These are sums of money, and adding several decimal fractions as doubles can leave stray digits in the result. BigDecimal keeps the digits as they were written, which also means "1,200.00" keeps its two decimal places.

The main choice is where the number lives. Changing the type of the total field would be the shortest path, but it would break every caller of the present getter and setter, and Gson would then have to parse a currency sign into a number and fail the whole response when it could not. Keeping the String and deriving the number on request avoids both. The getter and setter stay exactly as they are, and the new method, getTotal_amount, follows the underscore naming the other accessors use.

I also decide against storing the parsed number in a second field. Gson fills the fields directly and setTotal can replace the text later, so a stored number would need to be kept in step with both. An extra instance field would also turn up in the JSON unless it were marked transient. The only field I need is a static compiled pattern, and Gson leaves static fields out by default. The comment at the top says the Parcel holds four strings and then the list in a fixed order, and with no new instance field there is nothing to add to that sequence.

For the reading itself I use one pattern that must match the whole text. It allows an optional sign and an optional yuan sign in either order, then digits, then an optional 元. The yuan sign exists both as the ordinary character and as the full-width one, and they look nearly identical in an editor, so I write them as escapes. Digits are spelled as 0 to 9 instead of the shorthand class, because on Android that shorthand can cover digits from other scripts too.

Thousands separators deserve strictness. Simply deleting every comma would turn "1,20" into 120, which is a wrong amount presented with confidence. The pattern accepts commas only when one to three digits are followed by groups of exactly three, so "1,200" reads as 1200 while "1,20" and "1234,567" are refused. Text without any comma goes through the plain digits alternative.

A few values show the difference. For "¥1,200.00" the getter returns that text today and will go on doing so, while the new method gives 1200.00. For "-300元" it gives -300, and "¥-300" gives the same, since the sign is looked for in the prefix whichever side of the currency mark it stands on. A text such as "-¥-300", with two signs, matches neither order and yields null.

Texts that are not a simple amount also yield null: an absent total, an empty one, a word, or "1.2万". The last is tempting to support, but multiplying units is a guess about the server's wording that I do not want to bury in a bean. Null is the better answer than zero here, because zero is a legitimate total for a change that costs nothing and the two must stay distinguishable.

The sum over a list follows from that. If one record cannot be read, skipping it would give a figure that looks complete and is too low or too high, depending on the sign of what was lost. So the overall sum is null as soon as any record's amount is null, and the caller can show a dash or fall back to the separate texts. An empty list sums to zero, which is simply true. With "¥1,200.00" and "-300元" in the list the result is 900.00, the deduction being subtracted as it should.

The sum per stage groups the records by the stage text first and then applies the same summing to each group, so the rule for unreadable totals is written only once. It also confines the damage: a bad total in one stage leaves that stage's value null while the others keep their figures. The key stays in the map with a null value, so callers still learn that the stage exists. A record without a stage goes under the null key, which LinkedHashMap permits.

I choose LinkedHashMap for its iteration order. A plain HashMap would list the stages in an arbitrary order, and a sorted map would arrange them by character code, which means nothing for stage names and would also reject the null key. First appearance keeps whatever order the list already has, most likely the order in which the server reports the changes. Stages are compared as exact text, so two spellings of one stage remain two entries, and I would sooner leave that visible than normalise names here.

Both sums are static methods on the record class, because they concern a list of these records and there is nothing else here that owns such a list. They use only the collections and BigDecimal from the standard library, in loops that old Android versions run without trouble. The documentation on the two fields and the getter should say where the number and the grouping come from, so that a reader who finds the String does not start parsing it again.

Tests should pin the accepted forms: plain digits, grouped digits, both yuan signs, the 元 suffix, a sign on either side of the currency mark and surrounding spaces. They should pin the refusals too, above all "1,20", the empty string and a doubled sign. For the sums I want the empty list, a mix of charges and deductions, one unreadable total spoiling only its own stage, and the order of the stages. Comparisons should use compareTo, since BigDecimal's equals treats 900 and 900.00 as different. A last check that getTotal still returns the text untouched guards existing callers.

@@ -3,6 +3,9 @@
  * paths. Gson fills these from the Chinese JSON keys in the SerializedName annotations. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, four strings
  * and then the list, or values land in the wrong fields.
+ *
+ * The total is kept as the text the server sent. Its numeric value is derived from that text on
+ * request and is never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.lordato.jhome.api.model.steward;
 
@@ -11,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 变更时间阶段model
@@ -19,12 +28,21 @@
 
 public class ChangeModel implements Parcelable {
     /**
+     * A written amount: group 1 is the sign and yuan sign (half or full width) in either order,
+     * group 2 the digits, where commas may only separate thousands. A trailing 元 is allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\s*([+-]?\\s*[\u00A5\uFFE5]?|[\u00A5\uFFE5]\\s*[+-])"
+                    + "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*元?\\s*");
+
+    /**
      * 变更时间
      */
     @SerializedName("变更时间")
     private String change_time;
     /**
-     * 变更阶段
+     * 变更阶段，也是 {@link #sumTotalByStage(List)} 的分组依据
      */
     @SerializedName("变更阶段")
     private String change_stage;
@@ -34,7 +52,7 @@
     @SerializedName("变更说明")
     private String change_explain;
     /**
-     * 合计
+     * 合计，保留服务器返回的原文，数值见 {@link #getTotal_amount()}
      */
     @SerializedName("合计")
     private String total;
@@ -68,6 +86,9 @@
         this.change_explain = change_explain;
     }
 
+    /**
+     * Returns the total as the server wrote it, for display.
+     */
     public String getTotal() {
         return total;
     }
@@ -76,12 +97,65 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, negative for a deduction, or null when the text is missing
+     * or is not a plain amount.
+     */
+    public BigDecimal getTotal_amount() {
+        if (total == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(total);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? amount.negate() : amount;
+    }
+
     public ArrayList<ChangePath> getImage_path() {
         return image_path;
     }
 
     public void setImage_path(ArrayList<ChangePath> image_path) {
         this.image_path = image_path;
+    }
+
+    /**
+     * Adds up the totals of the given changes. Returns null when any of them cannot be read as an
+     * amount, because a sum without it would be wrong. An empty list gives zero.
+     */
+    public static BigDecimal sumTotal(List<ChangeModel> changes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChangeModel change : changes) {
+            BigDecimal amount = change.getTotal_amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals per change stage, with the stages in order of first appearance. A stage
+     * holding an unreadable total maps to null; the other stages keep their sums.
+     */
+    public static Map<String, BigDecimal> sumTotalByStage(List<ChangeModel> changes) {
+        Map<String, List<ChangeModel>> stages = new LinkedHashMap<>();
+        for (ChangeModel change : changes) {
+            List<ChangeModel> sameStage = stages.get(change.getChange_stage());
+            if (sameStage == null) {
+                sameStage = new ArrayList<>();
+                stages.put(change.getChange_stage(), sameStage);
+            }
+            sameStage.add(change);
+        }
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ChangeModel>> stage : stages.entrySet()) {
+            sums.put(stage.getKey(), sumTotal(stage.getValue()));
+        }
+        return sums;
     }
 
     public ChangeModel() {
